The calendar's framed background falls apart when the panel is smaller than its corner images. The space left for the middle pieces goes negative, so opposite corners are drawn over each other and the stretched pieces get negative sizes. A squeezed calendar should still show a complete, recognisable frame.

When the corners do not fit in either direction, shrink the whole frame evenly until they do, keeping its proportions and still filling the panel. Panels with room for their corners must look exactly as they do today, and the panel's size and layout behaviour must not change.

The painting code subtracts the corner sizes from the panel size and gives the remainder to the middle pieces. That works as long as there is a remainder. The comment above the arithmetic already admits that a panel smaller than its corners makes these values negative, and nothing afterwards deals with it: the negative numbers go straight into the positions and sizes passed to `drawImage`. Since `XIVCalendar` extends this panel, the calendar itself gets the broken frame whenever a layout squeezes it.

Suppose every corner is 10 by 10 and the panel is 14 wide and 100 tall. Today `bottomMiddleWidth` is 14 - 10 - 10 = -6, so the bottom right corner starts at x = 4, on top of the bottom left one, which covers 0 to 10. `topMiddleWidth` is -7 because that row gives up one more pixel. Height fails the same way: at 265 by 12, `centerMiddleHeight` is 12 - 20 = -8, so the bottom row starts at y = 2, well inside the top row. The general contract of `drawImage` does not say what a negative width or height should produce, so I don't want to depend on it either.

Clamping the middle values at zero is the obvious small fix, but it only removes the negative sizes. The corners would still be wider together than the panel, and the right one would run off the edge and lose its outer border. Overriding the minimum size is no better: a layout manager is free to ignore it, and it would change how the calendar is laid out for everyone. Shrinking each corner separately would need new sizes for every piece and could squash a corner in one direction only.

What I prefer is to treat the frame as one drawing. I work out the factor at which all corners fit, lay the frame out on a correspondingly larger area, and let the graphics transform bring it down to the panel. The existing nine-piece arithmetic then stays as it is, except that it takes a width and a height instead of asking the panel, so it moves into a private `paintFrame`. One factor serves both axes, so the corners keep their shape, and the border gets equally thin on all sides.

The factor comes from the widest of the three rows, because the top, centre and bottom pieces can have different widths. The top row has to count one extra pixel to match the `- 1` in `topMiddleWidth`; otherwise a panel exactly as wide as its two top corners would still produce -1. I leave that `- 1` alone, since changing it would shift the frame at ordinary sizes. For height, the need is simply `topHeight + bottomHeight`.

With the 14 by 100 panel, the needed width is 21, the factor is 14/21, and the frame is laid out at 21 by 150. The bottom middle becomes 1 and the top middle 0, and the bottom right corner runs from 11 to 21 in frame units, ending at pixel 14. At 265 by 12 the factor is 0.6, the layout is 442 by 20, the centre height is 0 and the bottom row starts at 10 units, which is pixel 6. At 265 by 100 the factor is exactly 1, so `paintFrame` receives the original graphics and the real size, and the bottom middle is still 245.

Dividing the panel size by the factor can land just under a whole number, and truncating would bring back a -1, so I round. The resulting mismatch at the far edge is below half a pixel. The scaling goes on a copy of the graphics that is disposed in a `finally`, so it cannot leak into the painting of children. The cast to `Graphics2D` happens only on the shrinking path. I keep the default interpolation, because smoothing each piece separately could leave faint seams where they meet. A zero-sized panel needs no branch, as `JComponent.paint` returns before painting it.

A test can paint into a `BufferedImage` at three sizes: one with ample room, compared pixel for pixel with today's output; one exactly at the needed width and height, which must take the unscaled path with no negative middle; and one smaller in each direction in turn, checking that the left and right borders both appear and do not overlap. It should also check that the caller's transform is the same after painting as before.

@@ -2,13 +2,15 @@
  * Paints a stretchable framed background from nine images: the four corners keep their natural
  * size, while the edges and center stretch to fill whatever size the panel has at paint time.
  * Corner sizes are read once from the images when the panel is built. The middle widths and height
- * are recomputed on every paint from the current width and height.
+ * are recomputed on every paint from the current width and height. When the panel is too small
+ * for its corners, the whole frame is shrunk evenly instead, until the corners fit.
  */
 package com.obtaren.common.XIVComponents.Calendar;
 
 import com.obtaren.XIVImages;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.JPanel;
 
@@ -42,15 +44,41 @@
    @Override
    protected void paintComponent(Graphics g)
    {
-      // Middle pieces take whatever space the corners leave. For example, a 265-pixel-wide panel
-      // with 10-pixel bottom corners gets a 245-pixel bottom middle. A panel smaller than its
-      // corners makes these values negative.
-      topMiddleWidth = getWidth() - topLeftWidth - topRightWidth - 1;
+      double scale = getFrameScale();
+      if (scale == 1.0)
+      {
+         paintFrame(g, getWidth(), getHeight());
+         return;
+      }
 
-      centerMiddleWidth = getWidth() - centerLeftWidth - centerRightWidth;
-      centerMiddleHeight = getHeight() - topHeight - bottomHeight;
+      // Lay the frame out on an area large enough for its corners, then scale that area down to
+      // the panel. Rounding keeps a quotient such as 20.999 from costing the layout a pixel.
+      int frameWidth = (int) Math.round(getWidth() / scale);
+      int frameHeight = (int) Math.round(getHeight() / scale);
 
-      bottomMiddleWidth = getWidth() - bottomLeftWidth - bottomRightWidth;
+      Graphics2D shrunk = (Graphics2D) g.create();
+      try
+      {
+         shrunk.scale(scale, scale);
+         paintFrame(shrunk, frameWidth, frameHeight);
+      }
+      finally
+      {
+         shrunk.dispose();
+      }
+   }
+
+   private void paintFrame(Graphics g, int width, int height)
+   {
+      // Middle pieces take whatever space the corners leave. For example, a 265-pixel-wide frame
+      // with 10-pixel bottom corners gets a 245-pixel bottom middle. The caller passes a size that
+      // has room for the corners, so these values are never negative.
+      topMiddleWidth = width - topLeftWidth - topRightWidth - 1;
+
+      centerMiddleWidth = width - centerLeftWidth - centerRightWidth;
+      centerMiddleHeight = height - topHeight - bottomHeight;
+
+      bottomMiddleWidth = width - bottomLeftWidth - bottomRightWidth;
 
       g.drawImage(XIVImages.bgTL, 0, 0, this);
       g.drawImage(XIVImages.bgTM, topLeftWidth, 0, topMiddleWidth, topHeight, this);
@@ -64,4 +92,20 @@
       g.drawImage(XIVImages.bgBM, bottomLeftWidth, topHeight + centerMiddleHeight, bottomMiddleWidth, bottomHeight, this);
       g.drawImage(XIVImages.bgBR, bottomLeftWidth + bottomMiddleWidth, topHeight + centerMiddleHeight, this);
    }
+
+   // Returns 1 when the corners fit the panel, otherwise the factor that makes them fit in both
+   // directions. The widest row decides; the top row needs one pixel more than its corners.
+   private double getFrameScale()
+   {
+      int neededWidth = Math.max(topLeftWidth + topRightWidth + 1,
+         Math.max(centerLeftWidth + centerRightWidth, bottomLeftWidth + bottomRightWidth));
+      int neededHeight = topHeight + bottomHeight;
+
+      double scale = 1.0;
+      if (getWidth() < neededWidth)
+         scale = (double) getWidth() / neededWidth;
+      if (getHeight() < neededHeight)
+         scale = Math.min(scale, (double) getHeight() / neededHeight);
+      return scale;
+   }
 }
